Every drawable lookup in `DownloadedFbResources` does more work than it needs to. Both `getDrawable` overloads walk the whole list of transparent colour ids before trying anything else, although most ids probably match none of them. The cached drawable path also never gives its spare `TypedValue` back, so the pool meant to prevent that garbage is of little use and lookups keep allocating. These calls run for every image a screen inflates, so please make them cheaper. Each id must still resolve to the same drawable, with or without a theme, and failures must be handled as they are today.

I start with the front of the two `getDrawable` overloads, because every request passes through it. Each one sets `result` to null and loops over `ColorDrawableIds.ids`, comparing every entry with the requested id and stopping at the first match. A match gives a `ColorDrawable` of color 0. An ordinary image never matches, so it pays for the full length of the table before the real lookup begins. The array is also fetched through the static field again on each step of that loop.

The second cost is in `loadCachedDrawable`. It works on a `TypedValue` from the one-slot pool, but its tail has only the two catch blocks, which set `disableXmlHack` and return null. Nothing there hands the value back. Once this path has taken the spare value, the slot stays empty until some other path refills it, so in a run of successful cached lookups each call most likely allocates a new object. The pool exists to avoid exactly that garbage.

For the colour ids I want a sorted copy made once when the class initialises, and `Arrays.binarySearch` in both overloads. The same method is already used a few lines further down for `pairIds`, so this adds no new idea to the file. I copy before sorting because `ColorDrawableIds.ids` belongs to another class, and some other reader may depend on its order. Sorting it in place would be a side effect nobody asked for. A `HashSet` of boxed ids would also be quick to search, but it would box the id on every call, which works against the goal.

Take a table holding 0x7f080005, 0x7f080002 and 0x7f080009 as an example. For an ordinary id 0x7f080100 the present loop compares all three entries and leaves `result` null. With the sorted copy the search looks at 0x7f080005, then 0x7f080009, and returns -4, so `result` is again null and the rest of the chain runs. For 0x7f080002 the loop matches at index 1, while the search finds it at index 0. Either way the caller gets a new `ColorDrawable(0)`. Only the sign of the search result matters, so the changed position has no effect.

The gain from the search grows with the table, and for a table this small it is modest. I don't know how long the real one is, so I would not claim a particular speedup. The copy does assume that the ids are settled by the time this class initialises. That is probably so for a table of resource ids, but it is worth checking that nothing writes to the array later, because the present loop would notice such a write and the copy would not. An empty table needs no special case: the search simply returns a negative number. Duplicate ids are harmless too.

For the pool, the right place to return the value is a `finally` on `loadCachedDrawable`. Releasing just before the successful return would miss both failure exits, and repeating the call in each catch block is easy to get wrong later. The `finally` leaves the returned values and the setting of `disableXmlHack` as they are. The drawable, or null, is already decided when the release runs, and `releaseTypedValue` only touches the slot under its lock.

Returning the value more often does raise one question I want to settle at the same time. A reused `TypedValue` still carries the fields from its last use, and the platform may leave `string` untouched when the next resource is not a string. Suppose one lookup ends with "res/drawable/icon.xml" in that field and the next asks for a plain colour. The old name could then be taken for the colour's source file. With values circulating through the pool more often, that becomes easier to hit.

So `releaseTypedValue` sets `value.string` to null just before it stores the value in the slot. In the example, the colour lookup then starts with no file name unless loading supplies one. This also stops the pool from keeping a string alive between lookups. If the slot is already occupied, the value is dropped as it is today and there is nothing to clear. I do this on release because the one assignment then covers every path that returns a value.

Nested lookups are the other case I considered. Building one drawable can ask the same resources for another while the outer call still holds its value. Because the release happens only as the outer method exits, the inner call cannot be handed a value still in use. The worst outcome is that the inner call allocates its own, and whichever value comes back second is left to the garbage collector. `CollectiveLifetimeActivityListener` only does an `instanceof` test against this class, so it is unaffected.

A test should check that an id from the unsorted table and an id outside it behave the same in both overloads, and that the source array keeps its order. For the pool, it should assert that `pooledTypedValue` is non-null with a null `string` after a successful cached lookup, and again after one where the loader throws, where `disableXmlHack` must also be true.

@@ -94,6 +94,18 @@
 	 */
 	public static volatile DownloadedFbResources instance;
 
+	/**
+	 * Ascending copy of ColorDrawableIds.ids, made once so that both getDrawable overloads can use
+	 * a binary search; the source array keeps its own order.
+	 */
+	private static final int[] sortedColorIds;
+
+	static
+	{
+		sortedColorIds = ColorDrawableIds.ids.clone();
+		Arrays.sort(sortedColorIds);
+	}
+
 	@Override
 	public final ListenableFuture getPreloadFuture()
 	{
@@ -157,13 +169,9 @@
 
 			Drawable result = null;
 
-			for (int i = 0; i < ColorDrawableIds.ids.length; i++)
-			{
-				if (ColorDrawableIds.ids[i] == id)
-				{
-					result = new ColorDrawable(0);
-					break;
-				}
+			if (Arrays.binarySearch(sortedColorIds, id) >= 0)
+			{
+				result = new ColorDrawable(0);
 			}
 
 			if (result == null)
@@ -227,13 +235,9 @@
 
 			Drawable result = null;
 
-			for (int i = 0; i < ColorDrawableIds.ids.length; i++)
-			{
-				if (ColorDrawableIds.ids[i] == id)
-				{
-					result = new ColorDrawable(0);
-					break;
-				}
+			if (Arrays.binarySearch(sortedColorIds, id) >= 0)
+			{
+				result = new ColorDrawable(0);
 			}
 
 			if (result == null)
@@ -616,6 +620,11 @@
 			disableXmlHack = true;
 
 			return null;
+		} finally
+		{
+			// Runs on every exit, so the next lookup can reuse the value instead of allocating
+			// a new one.
+			releaseTypedValue(typedValue);
 		}
 	}
 
@@ -853,6 +862,10 @@
 			{
 				if (pooledTypedValue == null)
 				{
+					// Loading a non-string resource may leave this field untouched, so an old file
+					// name must not stay behind for the next id.
+					value.string = null;
+
 					pooledTypedValue = value;
 				}
 			}
